The panorama detail page applies one rule to both of its arguments: a missing or empty value means "nothing to show" or "nothing to play". Today that rule is written twice, in opposite forms. The image check tests for a present value and the sound check tests for a missing one. On top of that, onResume mixes reading the argument with all the work of building, preparing and starting the looping player. The two checks should come from one place, so they cannot drift apart, and onResume should read plainly as "if there is a sound, start it". Behaviour must stay exactly as it is now.

Right now the fragment reads its two arguments in two places and checks each one by hand. createContentView fetches BUNDLE_URL and loads it with Picasso only when `url != null && url.length() > 0`. onResume fetches BUNDLE_SOUND and returns early when `sound == null || sound.length() == 0`. These are the same rule, "treat null and empty alike", written once as a positive guard and once as a negated early return. Nothing ties them together. If someone later decides that a blank url should also be ignored and changes only one of them, the image and the sound quietly stop following the same rule.

onResume also does too much. After the early return it holds the whole player setup. It opens the asset descriptor, creates the MediaPlayer, sets the data source from the descriptor's offset and length, closes the descriptor, sets looping, prepares, starts, and catches any exception to log it and call stopSound. A reader has to read past all of that to see that the method only means "start the sound if there is one".

I want two small pieces. The first is a private helper that reads a string argument by key and returns null when the value is missing or empty. Both call sites can then use a plain null test. The second is a private startSound method that takes the asset name and holds the existing try/catch unchanged. onResume then shrinks to reading the argument, returning when it is null, and calling startSound. This pairs naturally with the existing stopSound, which already owns the release side.

I could use a platform helper for the emptiness test instead of a private one. But I would still repeat `getArguments().getString(...)` at both sites, and the point of the change is that fetching and normalising happen together. A helper that returns null for empty values gives both callers one simple check. I also considered letting createContentView and onResume share a boolean "has value" method. That would still need a second call to get the value itself, so returning the normalised value is simpler.

Inside startSound, the order of statements must stay exactly as it is. The player field is assigned right after the MediaPlayer is constructed and before setDataSource. That matters because a failure in setDataSource, prepare or start lands in the catch, and stopSound can only release what is already stored in the field. If I built the player in a local variable and assigned it only at the end, a failed prepare would leak an unreleased player. So the field assignment stays first, and the comment about the offset and length moves along with the setDataSource call.

I also notice that the descriptor is not closed if setDataSource throws. Fixing that with a finally block would change which exception gets logged when close itself fails, so it is a behaviour change and belongs in a separate step. Here the statements move as they are.

Some edge cases, with concrete values. For a caller like PanoramaListFragment, which passes a null sound: today getString returns null, the `sound == null` test is true, and onResume returns, so there is no player. With the change, the helper returns null, onResume sees null and returns, so there is still no player. For an empty string `""` as the sound: today `sound.length() == 0` triggers the return. With the change, the helper maps `""` to null, and the result is the same. For the activity that passes `"panorama_sound.mp3"`: today the whole try block runs. With the change, the helper hands back `"panorama_sound.mp3"` unchanged and startSound runs the same try block, including the same log text `"sound " + sound + ": " + e` on failure. For the url, an empty string was skipped before because `url.length() > 0` was false. Now it is skipped because the helper returns null, and a real url still reaches Picasso unchanged.

One thing does not change: a fragment created without arguments would still fail on getArguments() returning null, just as both methods do today. Every caller goes through newInstanceWithSound, which always sets the bundle, so I leave that alone. I do not want to hide it behind a quiet null.

The comments need to match. The class header should say that both values are read through one rule that treats empty like missing. The javadoc on newInstanceWithSound says a null sound leaves the page silent. That is true, but it is equally true for an empty one, so I will say both. onResume's comment about where exceptions land moves onto startSound, since that is where the catch now lives. stopSound's note about a pause after a failed start stays true, because startSound still clears the field through it.

For tests, the existing checks only assert that the current page is a PanoramaDetailFragment, and they should pass untouched. Worth pinning down, probably in a unit test with the fragment resumed: a null sound and an empty sound both leave no player after onResume. A missing sound asset is logged and still leaves no player. A following onPause is harmless in each case. An empty url should also produce the view without a Picasso load. Those are the cases where the shared helper is most likely to drift if someone touches it later.

@@ -1,9 +1,11 @@
 /*
  * newInstanceWithSound stores the image url and the sound asset name in the arguments bundle.
- * createContentView then loads the url into the image view with Picasso, skipping a null or empty
- * url. The sound player lives only between onResume and onPause: each resume builds a new looping
- * MediaPlayer from the asset. Each pause, and any failure while starting, releases the player
- * through stopSound and clears the field.
+ * Both are read back through argument, which treats an empty string like a missing one, so a null
+ * or empty url skips the image load and a null or empty sound leaves the page silent.
+ * createContentView loads the url into the image view with Picasso. The sound player lives only
+ * between onResume and onPause: each resume builds a new looping MediaPlayer from the asset in
+ * startSound. Each pause, and any failure while starting, releases the player through stopSound
+ * and clears the field.
  */
 package com.syrato.museumibeacon.fragments.infos.panorama;
 
@@ -32,8 +34,8 @@
     private MediaPlayer player;
 
     /**
-     * The sound may be null, as PanoramaListFragment passes it, which leaves the page silent
-     * because onResume returns early.
+     * The sound may be null, as PanoramaListFragment passes it, or empty; either leaves the page
+     * silent because onResume returns early.
      */
     public static PanoramaDetailFragment newInstanceWithSound(String url, String sound) {
         Bundle b = new Bundle();
@@ -53,8 +55,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_panorama_detail, container, false);
-        String url = getArguments().getString(BUNDLE_URL);
-        if (url != null && url.length() > 0) {
+        String url = argument(BUNDLE_URL);
+        if (url != null) {
             Picasso.with(getActivity()).load(url).into((ImageView) v.findViewById(R.id.image));
         }
         return v;
@@ -63,24 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String sound = getArguments().getString(BUNDLE_SOUND);
-        if (sound == null || sound.length() == 0) return;
-        // Any exception from opening, reading, preparing or starting lands in the catch below,
-        // which logs it and releases whatever player was already made.
-        try {
-            AssetFileDescriptor fd = getActivity().getAssets().openFd(sound);
-            player = new MediaPlayer();
-            // The offset and length select this asset's bytes within the file the descriptor
-            // points into.
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            Log.e(TAG, "sound " + sound + ": " + e);
-            stopSound();
-        }
+        String sound = argument(BUNDLE_SOUND);
+        if (sound == null) return;
+        startSound(sound);
     }
 
     @Override
@@ -100,4 +87,35 @@
             player = null;
         }
     }
+
+    /**
+     * Builds a looping player for the given asset and starts it. Any exception from opening,
+     * reading, preparing or starting lands in the catch below, which logs it and releases whatever
+     * player was already made; the field is set before the data source so that release can reach it.
+     */
+    private void startSound(String sound) {
+        try {
+            AssetFileDescriptor fd = getActivity().getAssets().openFd(sound);
+            player = new MediaPlayer();
+            // The offset and length select this asset's bytes within the file the descriptor
+            // points into.
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, "sound " + sound + ": " + e);
+            stopSound();
+        }
+    }
+
+    /**
+     * Reads one string argument, treating an empty string like a missing one, so the image url
+     * and the sound name follow the same rule.
+     */
+    private String argument(String key) {
+        String value = getArguments().getString(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
